Someone who starts a card wait picks one of five wait types and gets back one of three card kinds, but nothing connects the two. Every caller has to work out for itself which kinds a combined wait covers, and which wait to request for the cards it supports. Let a wait type say which card kinds it covers and whether a given kind is among them. Also offer the narrowest wait covering a chosen set of kinds, rejecting an empty set or one that no wait covers. Existing constants, their order and the callbacks must stay as they are.

The two enums describe the same physical thing from two sides. WaitCardType is what a caller asks the reader to wait for, and CardType is what comes back through onWaitingCardSucc. Today WaitCardType is a bare list of five constants and CardType a bare list of three, and the only link between them is the similarity of their names. The comment on WaitCardType even warns that a switch must handle the two combined constants explicitly, which shows that the knowledge sits with whoever writes the switch.

That matters in two situations. After a wait, a caller may want to know whether the reported kind belongs to what was requested. Before a wait, a caller that knows which cards it supports has to choose a constant. Both questions have one right answer that follows from the constants themselves, yet each place that asks has to spell it out again, and a forgotten combined constant gives a wrong answer without any complaint from the compiler.

I want the relation to live on WaitCardType. Each constant takes the card kinds it covers as constructor arguments, so MAGNETIC_IC_CARD is declared with CardType.MAGNETIC_CARD and CardType.IC_CARD, and MAGNETIC_IC_CARD_RFCARD with all three. A new wait constant then cannot be written without stating at least one kind, because the constructor has a mandatory first argument. That is stronger than a switch inside a helper method, where a new constant would slip into a default branch.

The alternative of putting the relation on CardType, with each kind naming the waits that include it, is less natural. The combination is a property of the request, and the answer side has no combined values at all. Keeping it on both sides would make the two enums refer to each other while they initialise. With the dependency going only from WaitCardType to CardType, initialising the first simply triggers the second, and there is no cycle in which a constant could still be null.

For storage I use an EnumSet wrapped by Collections.unmodifiableSet. The set is handed out by getCardTypes, and enum constants are shared across the whole process, so a caller that could add a kind to it would change the answer for everybody. The wrapper closes that off without a copy on each call. The opening comment of the file says that nothing here holds state, and since a constant now carries a set, I narrow that sentence to changeable state and mention the new relation there.

The membership question is accepts. With the present lines there is nothing to ask: given MAGNETIC_IC_CARD and a reported CardType.RF_CARD, a caller has to compare constants by hand. With the new lines, WaitCardType.MAGNETIC_IC_CARD.accepts(CardType.RF_CARD) is false, and the same call with CardType.IC_CARD is true. A null kind gives false, because an EnumSet answers contains(null) with false, and that seems the right reading of no card.

The selection question is covering, which takes a set of kinds and returns the narrowest constant that includes them all. It walks values() and keeps a candidate only when its set is strictly smaller than the best so far. For a set holding only IC_CARD, the constant IC_CARD matches with one kind, and the two combined constants match later with two and three kinds but are not smaller, so IC_CARD is the result.

The interesting input is the set of IC_CARD and RF_CARD, because no constant means exactly that pair. The single constants each lack at least one of the two, MAGNETIC_IC_CARD lacks the contactless kind, and only MAGNETIC_IC_CARD_RFCARD contains both. I considered demanding an exact match and failing here, but a caller with that pair would then have to fall back to the widest constant by hand, which is the very knowledge I am trying to centralise. Returning the wider wait is useful as long as it is stated, so the method comment says that the result may also accept kinds that were not asked for, and that the reported card should be compared with the caller's own set.

Two inputs have no sensible answer. An empty set is included in every constant, so the loop would quietly return MAGNETIC_CARD, the first one declared; I reject it with an IllegalArgumentException before the loop. A set that no constant covers cannot be built from the three present kinds, but it can arise from a null element in a HashSet, or from a card kind introduced later without a matching wait. That case also ends in an IllegalArgumentException, which names the set, and not in a null return that would surface somewhere else.

Compatibility is mostly a matter of leaving the constants alone. Their names and order stay, so ordinal(), valueOf and existing switches behave as before, and the callback signature of onWaitingCardSucc does not move. The program already implements WaitingCardListener as an anonymous class in its reader wrapper, and that keeps compiling because the interface gains only a comment. I also deliberately avoid enforcing the relation at that callback: whether the reader ever reports a kind outside the request is something the device code decides, and that still has to be checked there.

I keep to plain constructors, loops and java.util types. No lambdas or streams are needed for five constants, and since this is probably built for Android, older language levels remain possible. The interfaces also gain no method bodies, for the same reason.

A test should pin the full table of five waits against three kinds through accepts, since that is the actual content of the feature. It should check that covering returns each single constant for its own kind, MAGNETIC_IC_CARD for magnetic plus chip, and MAGNETIC_IC_CARD_RFCARD for chip plus contactless. It should also confirm that an empty set and a set containing null both raise IllegalArgumentException, that the returned set refuses modification, and that the order of the WaitCardType constants is unchanged.

@@ -4,7 +4,8 @@
  * success method for one operation, typed with that operation's result. Nearly all of them extend
  * OnErrorListener, which adds whatever else an implementer must provide. The open, close, destroy,
  * send and CilpRetrun listeners are the exceptions. CilpRetrun pairs success and failure, each
- * carrying a JSONObject. Nothing here holds state.
+ * carrying a JSONObject. WaitCardType also records which CardType values each wait covers. Nothing
+ * here holds state that can change.
  */
 package com.fennevia.xms.mpos.reader.basic;
 
@@ -24,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface BasicReaderListeners {
 	/**
 	 * 打开设备结果回调
@@ -196,6 +201,11 @@
 	interface WaitingCardListener extends OnErrorListener {
 		/**
 		 * 等待刷卡成功，返回卡类型<br>
+		 * Whether the reported kind belongs to the wait that was requested can be checked with
+		 * WaitCardType.accepts.
+		 * 
+		 * @param cardType
+		 *            the single kind of card that was presented
 		 */
 		void onWaitingCardSucc(CardType cardType);
 
@@ -1256,9 +1266,65 @@
 	enum WaitCardType {
 		/**
 		 * The combined constants are values in their own right, so a switch on this enum must
-		 * handle MAGNETIC_IC_CARD and MAGNETIC_IC_CARD_RFCARD explicitly.
-		 */
-		MAGNETIC_CARD, IC_CARD, MAGNETIC_IC_CARD, RF_CARD, MAGNETIC_IC_CARD_RFCARD
+		 * handle MAGNETIC_IC_CARD and MAGNETIC_IC_CARD_RFCARD explicitly. Code that only needs to
+		 * know which cards a wait covers can use accepts or getCardTypes instead.
+		 */
+		MAGNETIC_CARD(CardType.MAGNETIC_CARD),
+		IC_CARD(CardType.IC_CARD),
+		MAGNETIC_IC_CARD(CardType.MAGNETIC_CARD, CardType.IC_CARD),
+		RF_CARD(CardType.RF_CARD),
+		MAGNETIC_IC_CARD_RFCARD(CardType.MAGNETIC_CARD, CardType.IC_CARD, CardType.RF_CARD);
+
+		private final Set<CardType> cardTypes;
+
+		WaitCardType(CardType first, CardType... rest) {
+			this.cardTypes = Collections.unmodifiableSet(EnumSet.of(first, rest));
+		}
+
+		/**
+		 * The card kinds this wait covers, as a set that cannot be modified.
+		 */
+		public Set<CardType> getCardTypes() {
+			return cardTypes;
+		}
+
+		/**
+		 * Tells whether the given card kind is one of those this wait covers.
+		 */
+		public boolean accepts(CardType cardType) {
+			return cardTypes.contains(cardType);
+		}
+
+		/**
+		 * Finds the narrowest wait that covers all the wanted card kinds. <br>
+		 * Not every combination has a constant of its own: IC_CARD with RF_CARD, for example,
+		 * gives MAGNETIC_IC_CARD_RFCARD. The result may therefore accept further kinds, and the
+		 * caller should compare the reported card with its own set.
+		 * 
+		 * @param wanted
+		 *            the card kinds to wait for, at least one
+		 * @throws IllegalArgumentException
+		 *             if wanted is empty or no wait covers it
+		 */
+		public static WaitCardType covering(Set<CardType> wanted) {
+			if (wanted.isEmpty()) {
+				throw new IllegalArgumentException("no card type wanted");
+			}
+			WaitCardType narrowest = null;
+			for (WaitCardType candidate : values()) {
+				if (!candidate.cardTypes.containsAll(wanted)) {
+					continue;
+				}
+				if (narrowest == null
+						|| candidate.cardTypes.size() < narrowest.cardTypes.size()) {
+					narrowest = candidate;
+				}
+			}
+			if (narrowest == null) {
+				throw new IllegalArgumentException("no wait covers " + wanted);
+			}
+			return narrowest;
+		}
 	}
 
 	/**
@@ -1271,7 +1337,8 @@
 	enum CardType {
 		/**
 		 * Used by WaitingCardListener and MposCardInfo. With only three constants, even a combined
-		 * wait reports a single kind.
+		 * wait reports a single kind. WaitCardType lists the kinds that each wait covers, so a
+		 * constant added here must also be given to every wait that includes it.
 		 */
 		MAGNETIC_CARD, IC_CARD, RF_CARD
 	}
